The settings screen wires up its two slide switches, location and push, by hand. Each repeats the same drawables, the same read of its saved state and the same write-back to the info preferences. The preference keys and the push service action are typed as literals in two places each. The push branch also builds the service intent and the toast separately for on and off. Adding a third switch, or renaming a key, means touching several scattered lines that must agree. I want one shared setup path, with behaviour, stored keys and messages unchanged.

Today initView finds both switches with findViewById. It then gives each one the same three drawables, R.drawable.ios_bg_w, R.drawable.ios_bg_g and R.drawable.ios. Each switch then gets its state from getInfoSp().getBoolean with a default of true. The only differences between the two blocks are the view id and the key, "location" or "push". Two comments exist just to explain that the blocks match. That tells me the duplication is already felt.

The listeners repeat the pattern. Both begin with getInfoSp().edit().putBoolean(key, isSwitchOn).commit() using the same key the initial state was read from. So each key string appears twice, once for reading and once for writing. A typo in either copy would silently split the stored state from the shown state. The push listener also builds new Intent("com.ixrera.service.PushService") in both branches. It has two nearly identical Toast.makeText calls that differ only in the message.

I want a small helper that takes a view id and a preference key. It finds the view, applies the three drawables, sets the saved state with default true, and returns the switch. I also want a helper that saves a switch state under a key. I will move the key strings and the service action into private constants, so reads, writes and both service calls share one spelling. The values stay "location", "push" and "com.ixrera.service.PushService". What is stored in the preferences, and the action the service is started and stopped with, do not change. Saved data and the manifest mapping keep working.

One alternative is to fold the listener into the setup helper, for example by wrapping a callback that saves first and then delegates. That would hide the save behind an extra interface for only two switches. It would also make the location and push side effects harder to read next to each other. Passing the key to a one-line save helper keeps each listener explicit and still removes the duplicated editor chain. I also keep the switches as fields, since other code in the activity may come to rely on them.

In the push listener, the order of effects matters. PushServiceCallBack.type has to be set before startService or stopService. The existing comment says "close" is there so the disconnect caused by stopping does not start a new connection. So I build the intent once, before the branch. I keep the type assignment and the service call together in each branch, in the same order, and keep that comment in the else branch. The toast moves after the branch and picks "开关已经开启" or "开关已经关闭" with a conditional. It still shows after the service call, as it does today. Using SetActivity.this and Toast.LENGTH_SHORT stays as before.

One small ordering difference comes from the helper. Today both findViewById calls run before any setup. With the helper, the location switch is fully set up before the push switch is looked up. Both views come from the same already-inflated body layout, so this should make no observable difference.

Take a first launch with nothing stored. Today and after the refactor, getBoolean("location", true) and getBoolean("push", true) both return true, so both switches show on. Now take turning push off. Today that commits push=false, sets type to "close", calls stopService with an intent for "com.ixrera.service.PushService", and shows "开关已经关闭". After the refactor the same key, the same value, the same type and the same action are used, in that order, with the same toast. Turning location on still commits location=true and then calls BbLocation.getInstance(myApp).startClient().

Nothing outside the activity changes. Callers still only start it with an Intent for SetActivity.class, and no public names move. The location listener's odd one-space indentation stays as it is. I only swap its save line, so I do not reformat code the refactor does not need to touch.

A test would check that a fresh preferences file shows both switches on. It would check that toggling each switch writes the matching "location" or "push" key. For push, it would check that turning it off leaves PushServiceCallBack.type as "close" before the stop request is issued, and that each direction shows its own toast text.

@@ -11,6 +11,10 @@
 import com.ixrera.view.MySlipSwitch;
 
 public class SetActivity extends BaseActivity {
+
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_PUSH = "push";
+	private static final String PUSH_SERVICE_ACTION = "com.ixrera.service.PushService";
 
 	private MySlipSwitch switchLocation;
 	private MySlipSwitch switchPush;
@@ -26,23 +30,13 @@
 	 * 功能描述： 初始化UI 事件
 	 */
 	private void initView() {
-		switchLocation = (MySlipSwitch) findViewById(R.id.loction_myslipswitch);
-		switchPush = (MySlipSwitch) findViewById(R.id.push_myslipswitch);
-
-		// The three drawables are passed the same way for both switches.
-		switchLocation.setImageResource(R.drawable.ios_bg_w,
-				R.drawable.ios_bg_g, R.drawable.ios);
-		// Both switches show the state kept in the info prefs, on when nothing was kept.
-		switchLocation.setSwitchState(getInfoSp().getBoolean("location", true));
-
-		switchPush.setImageResource(R.drawable.ios_bg_w, R.drawable.ios_bg_g,
-				R.drawable.ios);
-		switchPush.setSwitchState(getInfoSp().getBoolean("push", true));
+		switchLocation = initSwitch(R.id.loction_myslipswitch, KEY_LOCATION);
+		switchPush = initSwitch(R.id.push_myslipswitch, KEY_PUSH);
 
 		 switchLocation.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 		 @Override
 		 public void onSwitched(boolean isSwitchOn) {
-			 getInfoSp().edit().putBoolean("location", isSwitchOn).commit();
+			 saveSwitchState(KEY_LOCATION, isSwitchOn);
 			 if (isSwitchOn) {
 				 BbLocation.getInstance(myApp).startClient();
 			 } else {
@@ -56,20 +50,37 @@
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				getInfoSp().edit().putBoolean("push", isSwitchOn).commit();
+				saveSwitchState(KEY_PUSH, isSwitchOn);
+				Intent pushIntent = new Intent(PUSH_SERVICE_ACTION);
 				if (isSwitchOn) {
 					PushServiceCallBack.type = "normal";
-					startService(new Intent("com.ixrera.service.PushService"));
-					Toast.makeText(SetActivity.this, "开关已经开启",
-							Toast.LENGTH_SHORT).show();
+					startService(pushIntent);
 				} else {
 					// Not "normal": the disconnect that stopping the service makes starts no new one.
 					PushServiceCallBack.type = "close";
-					stopService(new Intent("com.ixrera.service.PushService"));
-					Toast.makeText(SetActivity.this, "开关已经关闭",
-							Toast.LENGTH_SHORT).show();
+					stopService(pushIntent);
 				}
+				Toast.makeText(SetActivity.this, isSwitchOn ? "开关已经开启"
+						: "开关已经关闭", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * 功能描述： 找到开关并设置图片，显示 info prefs 中保存的状态（未保存时为开启）
+	 */
+	private MySlipSwitch initSwitch(int viewId, String key) {
+		MySlipSwitch slipSwitch = (MySlipSwitch) findViewById(viewId);
+		slipSwitch.setImageResource(R.drawable.ios_bg_w, R.drawable.ios_bg_g,
+				R.drawable.ios);
+		slipSwitch.setSwitchState(getInfoSp().getBoolean(key, true));
+		return slipSwitch;
+	}
+
+	/**
+	 * 功能描述： 保存开关状态
+	 */
+	private void saveSwitchState(String key, boolean isSwitchOn) {
+		getInfoSp().edit().putBoolean(key, isSwitchOn).commit();
+	}
 }
